The delivery address record declares an `is_default` field, but parsing never fills it. Every parsed address therefore looks as if the server sent no default flag, and the screen that lists a member's addresses has nothing reliable to preselect. We want parsing to keep the `is_default` value. Callers should be able to ask an address whether it is the default or the top choice. They should also be able to get the address to preselect from a list: the default one, failing that the top choice, failing that the first. Without this the delivery form cannot open on the address the member marked as default.

`parse` copies most keys of the address object into fields. It reads `record_id`, `member_id`, the contact fields, the region ids, `send_orgid`, `is_topchoice` and `Status`. The class also declares `is_default`, and the sample object in the comment lists an `"is_default": "0"` key. But no line in `parse` reads that key, so the field stays null on every instance however the server marks the record. This is a plain gap: the data is in the response and the record has a place for it, but the two are never joined.

The delivery submit screen takes entries from the parsed list and fills the consignee, mobile, address and region spinners from them. With no working default flag, it can only fall back to whatever entry happens to come first. Fixing the parse line alone would give callers a raw string to compare, and every caller would have to repeat that comparison. So I want the flag stored, a small boolean reading of it, and one place that picks the address to preselect.

For the boolean reading, the sample values for both flags are `"0"`, and `sex_type` uses `"1"`. So I treat `"1"` as the set state and everything else as not set. That includes null, an empty string and `"0"`. I trim before comparing so that stray whitespace from the server does not flip the answer. `JSONUtil.getString` probably returns null or an empty string for a missing key. Either way the result is false, which is the safe reading. `is_topchoice` uses the same convention, so one private helper serves both accessors. I name them `isDefault` and `isTopChoice`. The existing public fields `is_default` and `isTopchoice` stay as they are, because other code may read them directly.

The picker takes a `List<RcvAddr>`, since that is how the result class already holds the addresses. That needs a `java.util.List` import. It returns the first entry flagged as default. If there is none, it returns the first entry flagged as top choice. If there is none of those either, it returns the first non-null entry. A null or empty list gives null, which matches how `parse` answers null input. Null entries are skipped rather than dereferenced. I considered having the picker return an index, since the screen works with positions. But returning the record keeps the class free of any assumption about how a caller lays out its widgets. A caller that needs the position can still ask the list for it.

Take the object with `"record_id": "10002"` and `"is_default": "1"`. Today `parse` yields a record whose `is_default` is null. With the new parse line the field holds `"1"` and `isDefault()` returns true. An object with `"is_default": "0"`, or with no such key, gives false as before. Nothing else about it changes.

Now take a list of three parsed records. A has `is_default` `"0"` and `is_topchoice` `"0"`. B has `"0"` and `"1"`. C has `"1"` and `"0"`. The picker returns C. If C's flag were `"0"` it would return B, and if B's top choice flag were also `"0"` it would return A. If two records both claim to be the default, the earlier one wins, which keeps the choice stable across calls on the same list.

Nothing else in `parse` changes. The other keys, the `Status` lookup with its capital letter, the null return for null input and the thrown exception types all stay. The new line sits between the mobile and `send_orgid` reads, following the order of the sample object. The class stays `Serializable`. The class declares no `serialVersionUID`, and the added methods change the computed one, so saved instances do not remain compatible. An old serialized instance fails to deserialize rather than reading as not default.

A test should parse objects with `is_default` set to `"1"`, `"0"`, `" 1 "` and absent, and check both the stored string and `isDefault()`. It should run the picker over the three cases above, plus a list whose only entries are null, a null list and an empty list. It should also confirm that the existing fields still come through unchanged for the sample object.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -47,6 +48,9 @@
 	public String contactZip;
 	public String contactPhone;
 	public String contactMobile;
+	/**
+	 * "1" marks the member's default delivery address; anything else, or no value, does not.
+	 */
 	public String is_default;
 	public String sendOrgid;
 	public String isTopchoice;
@@ -79,6 +83,7 @@
 		dto.contactZip = JSONUtil.getString(json, "contact_zip");
 		dto.contactPhone = JSONUtil.getString(json, "contact_phone");
 		dto.contactMobile = JSONUtil.getString(json, "contact_mobile");
+		dto.is_default = JSONUtil.getString(json, "is_default");
 		dto.sendOrgid = JSONUtil.getString(json, "send_orgid");
 		dto.isTopchoice = JSONUtil.getString(json, "is_topchoice");
 		// JSON key lookups are case-sensitive, so a lowercase "status" key in the data would not
@@ -88,4 +93,45 @@
 		return dto;
 	}
 
+	/**
+	 * True when the server flags this record as the member's default address ("1").
+	 */
+	public boolean isDefault() {
+		return isFlagSet(is_default);
+	}
+
+	/**
+	 * True when the server flags this record as the top choice ("1").
+	 */
+	public boolean isTopChoice() {
+		return isFlagSet(isTopchoice);
+	}
+
+	/**
+	 * Picks the address to preselect: the first flagged as default, otherwise the first flagged
+	 * as top choice, otherwise the first entry. Returns null for a null or empty list; null
+	 * entries are skipped.
+	 */
+	public static RcvAddr pickDefault(final List<RcvAddr> list) {
+		if (list == null || list.isEmpty())
+			return null;
+		RcvAddr topChoice = null;
+		RcvAddr first = null;
+		for (RcvAddr addr : list) {
+			if (addr == null)
+				continue;
+			if (addr.isDefault())
+				return addr;
+			if (topChoice == null && addr.isTopChoice())
+				topChoice = addr;
+			if (first == null)
+				first = addr;
+		}
+		return topChoice != null ? topChoice : first;
+	}
+
+	private static boolean isFlagSet(final String value) {
+		return value != null && "1".equals(value.trim());
+	}
+
 }
